The level settings are only complete for levels 1 to 32, and even inside that range some state leaks between levels. Any number above 32 turns every feature off but keeps whatever time, target and message were there before. Numbers below 1 do the same. The two intervals are never reset, so level 1 played after level 20 runs at level 20's pace. Every level number should produce a full, predictable configuration. Levels past 32 should carry on as endless levels with all features on and a rising, bounded target. Numbers below 1 should play as level 1.

Today setLevel stores its argument in the static level field, clears the eleven has* flags through resetFlags, and switches on level to one of the 32 applyLevelN methods. The default branch does nothing. Its comment says that numbers outside 1 to 32 leave every flag false but keep the previous time, target, message and intervals. The field comment on spawnInterval and burstInterval says the same from another angle: choosing level 1 after level 20 keeps 7 and 7. Both behaviours are documented, but neither is what the game wants.

The first gap is above 32. The next-level path builds a new LevelConfig and calls setLevel with LevelConfig.level, and the pause-restart path calls setLevel with the same field. Once the counter, probably advanced elsewhere, passes 32, setLevel falls into default. Take setLevel(33) right after level 32. All flags end up false, targetCount stays 8000, timeSeconds stays 240, goalMessage still reads "Catch 8000 pills in 240 seconds", and both intervals stay 5. Each of hasRain, hasDecoys, hasMagnet, hasGhost and the rest gates a spawner or effect in the world update. So the level after the hardest one plays as a bare level with no enemies or features, at the hardest level's target.

The second gap is below 1. setLevel(0) on a fresh class leaves targetCount at its initializer of 0. The screen computes scale as barWidth divided by LevelConfig.targetCount, which could divide by zero if those are integers. After any earlier level, setLevel(0) inherits that level's numbers with all features off, which is just as meaningless.

The third gap is the intervals. resetFlags deliberately leaves spawnInterval and burstInterval alone. Levels 1 and 2 write neither, and levels 3 to 5 write only spawnInterval. Take setLevel(20) followed by setLevel(1): the result is target 1200 in 120 seconds, but spawnInterval 7 and burstInterval 7. From a fresh start the same level gives 12 and 12. A level's difficulty therefore depends on which level was loaded before it, which the class header says should not happen, since features only accumulate with the level number.

For the intervals I put both back to their starting values inside the reset that already runs before the switch. I name those starting values DEFAULT_SPAWN_INTERVAL and DEFAULT_BURST_INTERVAL, both 12, and use them in the field initializers, so the reset and the initial state cannot drift apart. Because the method now resets more than flags, I rename the private resetFlags to resetLevelState and fix its doc comment. I also fix its inner comment, which said the intervals are not cleared. targetCount, timeSeconds and goalMessage still are not cleared there, because every branch now writes them. After this, setLevel(20) then setLevel(1) gives 12 and 12. Level 3 after level 20 gives spawnInterval 12 from applyLevel3 and burstInterval 12 from the reset, not the stale 7.

Below 1, the switch now runs on Math.max(level, 1), so zero and negatives dispatch to applyLevel1. The level field itself still keeps the argument, as its comment promises, and I extend that comment to say such a number plays as level 1. I choose clamping over rejecting the number with an exception. The next-level and restart callers pass whatever is in the field, and an exception would reach a UI listener. Playing as level 1 is the obvious safe reading.

Above 32, the default branch now calls a new applyEndlessLevel with the level number. It reuses applyLevel32 outright, so an endless level has exactly level 32's flags, its 240-second limit and its intervals of 5. It then raises the target by ENDLESS_TARGET_STEP per level beyond MAX_LEVEL, capped at ENDLESS_MAX_TARGET, and rebuilds the goal message from the new numbers. The message has to be rebuilt after the target changes. Otherwise it would still read level 32's 8000, the same ordering trap the applyLevel1 comment warns about.

I considered turning the whole level set into a table of numbers and tier thresholds. The repetition across the 32 methods invites it, but that rewrites every existing level to fix what is really a boundary problem. Calling applyLevel32 keeps the hand-tuned levels exactly as they are and keeps the endless levels tied to them: if level 32 is ever retuned, the endless levels follow. The one cost is that the base target comes from whatever applyLevel32 writes, and that is precisely the dependency I want.

The growth numbers are 200 per level, capped at 12000. Level 33 asks for 8200 pills in 240 seconds and level 34 for 8400. Level 52 reaches 8000 plus 20 times 200, which is 12000, and every later level stays there. Without the cap the target would keep growing with nothing in the game to stop it, and for large enough numbers the int would overflow. I compute the sum in long, by casting the difference before multiplying, and take Math.min against the cap before narrowing back to int. l minus MAX_LEVEL cannot overflow, because the method only runs for l above 32, so even Integer.MAX_VALUE gives a positive difference.

The constants are private because nothing outside needs them. I keep MAX_LEVEL private as well rather than widening the public surface. The public fields other code reads, level, levelWon, targetCount, timeSeconds, goalMessage, the has* flags and the two intervals, keep their names and types. levelWon is still untouched by the reset, so the restart listener's check behaves as before.

Several comments have to change because they would become false. The class header claimed settings only for 1 to 32 and said only flags are reset. The interval field comment described the 7-and-7 carryover. The setLevel doc named resetFlags and only flags. The default-branch comment described stale numbers. I rewrite each to match the new behaviour. The per-level comments stay true as written; for example, level 3 and level 4 still set identical values.

For levels 1 to 32 loaded in any order after a fresh start, flags, time, target and message are the same as today. The only observable difference in that range is the intervals of levels 1 to 5 when a higher level ran before them. The existing test that expects "Catch 8000 pills in 240 seconds" probably targets level 31 or 32 and is unaffected. If it instead loads level 33 and relies on the stale message, it would now see 8200, so that still has to be checked.

A test should pin down several cases. Level 1 after level 20 gives spawnInterval 12, burstInterval 12 and target 1200. Level 3 after level 20 gives burstInterval 12. setLevel(0) leaves level at 0 while giving "Catch 1200 pills in 120 seconds" with no flags set. setLevel(33) gives hasGhost and hasBombs true, intervals 5, target 8200 and the matching message. setLevel(52) and setLevel(Integer.MAX_VALUE) both give 12000. Because the state is static, each case should set an unrelated level first, so leakage would show.

@@ -1,11 +1,13 @@
 /*
  * Holds the current level's settings in static fields, so any code can read them without a
- * LevelConfig reference; setLevel() rewrites them for levels 1 to 32. setLevel() stores the
- * number, clears the has* flags, then dispatches to one applyLevelN method that sets the time
- * limit, target count, feature flags and intervals and builds the goal message. Features only
- * accumulate as levels rise: once a level turns a flag on, every higher level sets it too. Because
- * the fields are static, all LevelConfig instances share one state and the last setLevel() call
- * wins.
+ * LevelConfig reference; setLevel() rewrites them for every level number. Levels 1 to 32 are
+ * hand-tuned: setLevel() stores the number, clears the has* flags and puts both intervals back to
+ * their defaults, then dispatches to one applyLevelN method that sets the time limit, target
+ * count, feature flags and intervals and builds the goal message. Numbers below 1 play as level 1,
+ * and numbers above 32 continue as endless levels with level 32's features and a target that rises
+ * by a fixed step up to a ceiling. Features only accumulate as levels rise: once a level turns a
+ * flag on, every higher level sets it too. Because the fields are static, all LevelConfig
+ * instances share one state and the last setLevel() call wins.
  */
 package com.torveria.social;
 
@@ -22,7 +24,8 @@
 	public static int timeSeconds = 0;
 	public static String goalMessage = null;
 	/**
-	 * Keeps the argument of setLevel() even when it is outside 1 to 32.
+	 * Keeps the argument of setLevel() even when it is outside 1 to 32, so a number below 1 stays
+	 * as given although it plays as level 1.
 	 */
 	public static int level = 0;
 	public static boolean levelWon = false;
@@ -41,20 +44,34 @@
 	public static boolean hasGhost = false;
 
 	/**
-	 * spawnInterval is written by levels 3 and up, burstInterval by levels 6 and up; any other
-	 * level leaves the last written value, so choosing level 1 after level 20 keeps 7 and 7.
-	 */
-	public static int spawnInterval = 12;
-	public static int burstInterval = 12;
-
-	/**
-	 * resetFlags() has to run before the switch, otherwise a flag set by an earlier, higher level
-	 * would leak into a lower one, for example hasGhost from level 26 into level 5.
+	 * Interval values every level starts from. spawnInterval is lowered by levels 3 and up,
+	 * burstInterval by levels 6 and up; the other levels keep these defaults, so choosing level 1
+	 * after level 20 gives 12 and 12.
+	 */
+	private static final int DEFAULT_SPAWN_INTERVAL = 12;
+	private static final int DEFAULT_BURST_INTERVAL = 12;
+
+	public static int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	public static int burstInterval = DEFAULT_BURST_INTERVAL;
+
+	/**
+	 * Highest hand-tuned level; every number above it is an endless level whose target grows by
+	 * ENDLESS_TARGET_STEP per level and never exceeds ENDLESS_MAX_TARGET.
+	 */
+	private static final int MAX_LEVEL = 32;
+	private static final int ENDLESS_TARGET_STEP = 200;
+	private static final int ENDLESS_MAX_TARGET = 12000;
+
+	/**
+	 * resetLevelState() has to run before the switch, otherwise a flag or interval set by an
+	 * earlier, higher level would leak into a lower one, for example hasGhost from level 26 into
+	 * level 5. The switch works on the level raised to at least 1, so numbers below 1 play as
+	 * level 1 while level itself keeps the argument.
 	 */
 	public void setLevel(int l) {
 		level = l;
-		resetFlags();
-		switch (level) {
+		resetLevelState();
+		switch (Math.max(level, 1)) {
 		case 1:
 			applyLevel1();
 			break;
@@ -152,21 +169,21 @@
 			applyLevel32();
 			break;
 
-		// Numbers outside 1 to 32, including 0 and negatives, leave every has* flag false but keep
-		// the previous time, target, message and intervals.
+		// Numbers above 32 continue as endless levels built on level 32's settings.
 		default:
+			applyEndlessLevel(level);
 			break;
 
 		}
 	}
 
 	/**
-	 * Every has* flag must be cleared here, or it carries over into the next level. levelWon is
-	 * not touched.
-	 */
-	private void resetFlags() {
-		// targetCount, timeSeconds, goalMessage and the two intervals are not cleared here; each
-		// applyLevelN overwrites the first three itself.
+	 * Every has* flag must be cleared here and both intervals put back to their defaults, or they
+	 * carry over into the next level. levelWon is not touched.
+	 */
+	private void resetLevelState() {
+		// targetCount, timeSeconds and goalMessage are not cleared here; every level, including
+		// the endless ones, overwrites them itself.
 		hasMovingTargets = false;
 		hasSpeedBoost = false;
 		hasDecoys = false;
@@ -178,6 +195,8 @@
 		hasRain = false;
 		hasMagnet = false;
 		hasFreeze = false;
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
+		burstInterval = DEFAULT_BURST_INTERVAL;
 	}
 
 	/**
@@ -761,4 +780,18 @@
 				+ " seconds";
 	}
 
+	/**
+	 * Levels above 32 keep level 32's features, time limit and intervals and raise its target by
+	 * ENDLESS_TARGET_STEP per level beyond 32, stopping at ENDLESS_MAX_TARGET: level 33 asks for
+	 * 8200 pills and level 52 onward for 12000. The sum is taken in long so that a very large level
+	 * number cannot overflow the target. The message is rebuilt after the target changes.
+	 */
+	private void applyEndlessLevel(int l) {
+		applyLevel32();
+		long target = targetCount + (long) (l - MAX_LEVEL) * ENDLESS_TARGET_STEP;
+		targetCount = (int) Math.min(target, ENDLESS_MAX_TARGET);
+		goalMessage = "Catch " + targetCount + " pills in " + timeSeconds
+				+ " seconds";
+	}
+
 }
